An office keeps its phones, claim phones and subway station isns as one joined string. Its sales and claims service kinds are comma lists. Every screen that needs single values has to split these strings itself. One caller already calls `mode_claims.split(",")` without trimming and without guarding against a missing value. With "1, 2" that yields " 2", and an empty column makes it fail.

Offices should hand out their phones and station isns as clean separate values. They should also say directly whether they offer a given sales or claims kind. This should work the same way everywhere and be safe when a column is empty.

Point is a plain holder filled from the points table and passed between the office screens as a Parcelable. Several of its fields are lists packed into one string. The field comments say so: `phone` is "Phones, joined with ", "", `subway` is "Subway station isns, joined with ", "", and `mode_sales` and `mode_claims` are "Comma lists of service kinds". `claim_phone` is not documented, but it is shown the same way as `phone` on the detail screen, so it is almost certainly the same kind of joined value. The class offers nothing except `getFullAddress`, which returns `address` as it is. Every consumer that wants separate items has to take the string apart on its own.

I know of one such consumer: the offices activity does `p.mode_claims.split(",")`. That has two weaknesses. First, it does not trim, so a value stored as "1, 2" gives the parts "1" and " 2", and a check for "2" misses the second kind. Second, it calls `split` directly on a field that the mapper fills from a cursor column. Any office with no claims modes probably has null there, and that call would throw. The detail screen takes `point.phone` and `point.claim_phone` as whole strings. Offering a one-tap dial per number would need the same splitting done yet again.

The splitting belongs in Point itself, because Point is what knows the packing format. I want one private helper that takes a joined string and returns its items. It splits on a single comma, trims each part, and drops parts that end up empty. The separator for the phone and subway fields is ", ", but for the mode fields the one caller splits on a bare ",". Splitting on "," and trimming covers both forms with one rule. A doubled separator or a trailing comma then cannot produce blank items. For a null input the helper returns an empty list rather than null, so callers can loop without a check.

On top of that helper go the public accessors. Phones and claim phones come back as lists of strings. Subway isns come back as a list of Long, because isns are numeric and the office fragment already compares isns as numbers (`station.officeIsn == point.cityId`). Station lookups will want numbers too. If a part cannot be parsed as a number, I skip it instead of failing. One bad token from the server should not hide all the other stations of the office. For the service kinds I do not return the lists at all. I add two yes/no checks, one for sales and one for claims, because that is the question the mode lists exist to answer.

I considered a different approach: parse the lists once, in the Parcel constructor and in the mapper, and keep them as list fields. I reject it for two reasons. It would change what travels through the Parcel and what the mapper fills. And existing code reads `phone`, `subway` and `mode_claims` as strings and must keep getting exactly those strings. Computing the lists on demand leaves all existing fields, `writeToParcel`, and the Parcel constructor untouched. The cost is a small split on each call, which does not matter for a handful of offices on a detail screen.

I also considered using the platform's TextUtils for the split and the emptiness check. The file so far uses only `android.os` and plain Java, though, and String.split plus trim does the job. So the new code needs only `java.util.ArrayList`, `Collections` and `List`, and those imports have to be added. The separator becomes a private constant so that all accessors agree on it.

Take a phone value of "+7 495 111-11-11, +7 495 222-22-22". Today a caller gets that one string and can only show it whole. With the accessor it gets two items, "+7 495 111-11-11" and "+7 495 222-22-22", with no leading space on the second. For a subway value of "12, abc, 15", the new accessor yields 12 and 15 and silently drops "abc". A null subway yields an empty list.

For a mode_claims value of "1, 2", the existing caller's split produces "1" and " 2", so a search for "2" fails. The new claims check trims the parts and returns true for "2". If mode_claims is null, the existing split throws a NullPointerException. The new check simply returns false. Passing a null kind also returns false, because the check tests for a null kind before it trims or searches.

The field comments need to point at the accessors, so nobody writes another hand-rolled split. The phone comment gets a reference to the phone accessors, the subway comment to the isn accessor, and the mode comment to the two checks. I keep the existing mention of AbstractOfficesActivity.getPointType in the mode comment, since that method still interprets the kinds.

Nothing existing changes behaviour. The public fields keep their names and types, and `getFullAddress` still returns `address`. The Parcel layout is identical, so an office passed between activities reads back the same. The one existing `split(",")` caller keeps working as before. Moving it onto the new check is a separate, later step in that activity.

The returned lists are fresh ArrayLists, except that a null phone or claim phone field gives the shared immutable empty list. Callers should treat the results as read-only views. I document that the result is empty, not null, when nothing is stored. Station isns are returned as Long to fit the long `cityId` style; a station isn that does not fit a long is skipped like any other unparsable part.

A unit test should cover the splitting helper through the public methods. It should check a plain ", " joined phone string, a string with a trailing comma and a doubled comma, a null field, and an empty string. It should check a subway string with one non-numeric token and confirm only the numbers survive, in order. For the mode checks it should use "1, 2" and assert that both "1" and "2" are found, "3" is not, and null is not. Finally, a test should round-trip a Point through a Parcel and confirm the accessors give the same answers afterwards, proving the stored strings are unchanged.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One office of a region, read from the points table by OfficeMapper.cursorToPoint and passed
  * between the office screens as a Parcelable.
  */
 public class Point implements Parcelable {
+
+    /** Separator of the joined list fields; parts are trimmed after splitting. */
+    private static final String LIST_SEPARATOR = ",";
 
     public static final Creator<Point> CREATOR = new Creator<Point>() {
         @Override
@@ -28,7 +35,7 @@
     public double lat;
     public double lng;
 
-    /** Phones, joined with ", ". */
+    /** Phones, joined with ", ". Use getPhones and getClaimPhones for single numbers. */
     public String phone;
     public String claim_phone;
     public String fax;
@@ -37,12 +44,15 @@
     public String sales_work_hours;
     public String claim_settlements_work_hours;
     public String holiday_claim_work_hours;
-    /** Comma lists of service kinds, see AbstractOfficesActivity.getPointType. */
+    /**
+     * Comma lists of service kinds, see AbstractOfficesActivity.getPointType.
+     * Use hasSalesMode and hasClaimsMode to look for one kind.
+     */
     public String mode_sales;
     public String mode_claims;
     public String scheduleRemark;
 
-    /** Subway station isns, joined with ", ". */
+    /** Subway station isns, joined with ", ". Use getSubwayIds for the numbers. */
     public String subway;
     /** Work types, joined with ", ". */
     public String rule;
@@ -87,6 +97,64 @@
         return address;
     }
 
+    /**
+     * Office phones one by one, trimmed. Empty, never null, if there are none.
+     */
+    public List<String> getPhones() {
+        return splitList(phone);
+    }
+
+    /**
+     * Claim phones one by one, trimmed. Empty, never null, if there are none.
+     */
+    public List<String> getClaimPhones() {
+        return splitList(claim_phone);
+    }
+
+    /**
+     * Subway station isns in stored order. Parts that are not numbers are skipped.
+     */
+    public List<Long> getSubwayIds() {
+        List<String> parts = splitList(subway);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // not a station isn, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the office offers the given sales kind; false for a null kind or no modes.
+     */
+    public boolean hasSalesMode(String kind) {
+        return kind != null && splitList(mode_sales).contains(kind.trim());
+    }
+
+    /**
+     * Whether the office offers the given claims kind; false for a null kind or no modes.
+     */
+    public boolean hasClaimsMode(String kind) {
+        return kind != null && splitList(mode_claims).contains(kind.trim());
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
